A product shown in a banner listing carries a sum before and a sum after discount. Today it takes both exactly as given, so it can claim a sum before discount that is lower than the sum after it, as if the discount had made the product dearer. Analytics reads these values, so such a pair distorts any discount worked out from them. When both sums are known and contradict each other this way, the product should count as not discounted, with the sum before discount equal to the sum after. Unknown sums must stay unknown, consistent pairs must stay untouched, and nothing should start to throw.

The constructor of BannerListingProductProps copies productSumBeforeDiscount and productSumAfterDiscount straight into final fields. Nothing relates one to the other, although the names do: a discount can leave a sum alone or lower it, but it cannot raise it. So the object can hold a statement that is false by its own vocabulary, and because the fields are final it keeps that statement for as long as it lives.

A concrete input shows it. With a sum before discount of 0 and a sum after discount of 500, the present assignments store 0 and 500. Anyone who subtracts the second from the first gets a discount of minus 500, and anyone who divides by the first divides by zero. With 1000 and 1200 the stored pair is 1000 and 1200, which reads as a discount of minus 200. Neither pair describes a real discount.

The values do leave the object. The analytics code reads both public fields and passes each one through a conversion to a float, and it probably logs the results next to each other. The presenter for the combined banner builds the object with nine arguments and hands over both sums as they are. The constructor is therefore the one point that every instance passes through, whoever builds it, and it is the right place to settle the contradiction. Doing it at the reading side would have to be repeated for each reader of the fields.

The next question is which of the two sums to believe. I take the sum after discount, since that is what the buyer ends up paying and it makes sense without the other one. The sum before discount only has meaning as a reference that is at least as high. If it is lower, there is no discount to speak of, and the plain way to say so is to let both sums be the same. So 0 and 500 become 500 and 500, and 1000 and 1200 become 1200 and 1200. The difference is then zero in both cases, and the amount paid is still the one the caller gave.

Exchanging the two sums when they come in the wrong order is tempting, because the two parameters are neighbours of the same type and are easy to mix up. But with 0 and 500 an exchange would give 500 before and 0 after, which says the product is free. That is a worse claim than the one I want to remove, and a zero standing for a missing old price is a likely source of such pairs. Equalising is more modest: it may lose a discount if a caller really did mix up the arguments, but it never invents one. Whether the presenter passes its two sums in the intended order still has to be checked there; this change does not try to guess it.

Throwing an exception is the other candidate, and I reject it. The constructor does fail on a null productName or categoryName, but those are programming mistakes, while a pair of inconsistent sums probably comes from product data. Breaking a banner screen because of an odd price would cost far more than the bad figure does. Lowering the sum after discount to the sum before it would also give a consistent pair, but for 0 and 500 it yields 0 and 0, which throws away the only believable amount.

Null needs care. Both sums are allowed to be null, and null means that the value is not known, which differs from a contradiction. If either one is null there is nothing to compare, so the sum before discount stays as it was given. A null sum before discount with 900 after it stays null and 900, and 900 with a null sum after discount stays 900 and null. Filling in a missing sum would be a different decision, and nobody needs it for this problem. The null test also has to come before the comparison, because unboxing a null Integer would throw.

The comparison itself is strict. Equal sums such as 900 and 900 already say that there is no discount, and 1000 and 900 is an ordinary discount; both pass through unchanged. I put the rule in a small private static method with a name that says what it returns, so the constructor remains a list of assignments and the reason for the rule sits beside it.

Equality shifts slightly as a consequence. The equals method compares the stored sums through CommonKt.areEqual, so an object built with 0 and 500 now equals one built with 500 and 500 if everything else matches. That is right, since both describe the same undiscounted product, but it deserves a comment at the comparison. The description of the class and the comment on the fields should state the new guarantee too, because readers of the public fields can now rely on it.

A test should pin the pairs down one by one: 0 and 500 giving 500 and 500, 1000 and 1200 giving 1200 and 1200, 1000 and 900 untouched, 900 and 900 untouched, and each of the null combinations kept as given. One more assertion should show that the objects built from 0 and 500 and from 500 and 500 are equal. In every case the sum after discount must come out exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one product shown in a banner listing (ids, names, list position,
  * sums before and after discount, favorite flag, rating), compared, hashed and printed field by
- * field.
+ * field. The two sums never contradict each other: a known sum before discount is not lower than
+ * a known sum after discount.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final String productName;
     /**
      * positionNum and both sums may be null; the two names are required by the constructor.
+     * <p>
+     * When both sums are present, productSumBeforeDiscount is at least productSumAfterDiscount.
+     * Equal sums mean that the product is not discounted. A null sum is unknown and says nothing
+     * about the other one.
      */
     public final Integer positionNum;
     public final Integer productSumAfterDiscount;
     public final Integer productSumBeforeDiscount;
 
+    /**
+     * Takes all values as given, except for a sum before discount that is lower than the sum after
+     * discount. A discount cannot raise a sum, so such a product is kept as not discounted, with
+     * both fields holding the sum after discount.
+     *
+     * @param productSumBeforeDiscount sum without the discount, or null if unknown
+     * @param productSumAfterDiscount sum with the discount applied, or null if unknown; always
+     *            stored unchanged
+     */
     public BannerListingProductProps(long productId, String productName, long categoryId, String categoryName,
             Integer positionNum, Integer productSumBeforeDiscount,
             Integer productSumAfterDiscount, boolean isFavoriteProduct, int rating) {
@@ -31,10 +45,28 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.positionNum = positionNum;
-        this.productSumBeforeDiscount = productSumBeforeDiscount;
+        // Only the sum before discount is ever corrected; the sum after it is what the buyer pays.
+        this.productSumBeforeDiscount = consistentSumBeforeDiscount(productSumBeforeDiscount,
+                productSumAfterDiscount);
         this.productSumAfterDiscount = productSumAfterDiscount;
         this.isFavoriteProduct = isFavoriteProduct;
         this.rating = rating;
+    }
+
+    /**
+     * Returns the sum before discount that fits the given sum after discount: the given one, or
+     * the sum after discount if the given one is lower than that.
+     */
+    private static Integer consistentSumBeforeDiscount(Integer sumBeforeDiscount, Integer sumAfterDiscount) {
+        // An unknown sum cannot contradict the other one, and it must stay unknown.
+        if (sumBeforeDiscount == null || sumAfterDiscount == null) {
+            return sumBeforeDiscount;
+        }
+        // The sums are not exchanged here: 0 before and 500 after would turn into a free product.
+        if (sumBeforeDiscount.intValue() < sumAfterDiscount.intValue()) {
+            return sumAfterDiscount;
+        }
+        return sumBeforeDiscount;
     }
 
     public boolean equals(Object other) {
@@ -47,6 +79,8 @@
         BannerListingProductProps bannerListingProductProps = (BannerListingProductProps) other;
         // All nine fields must match; names and Integers go through areEqual, so two null
         // positions count as equal, while ids, flag and rating compare as primitives.
+        // The sums are compared as stored, so a product given a too low sum before discount equals
+        // one given the same sum twice.
         if (this.productId != bannerListingProductProps.productId || !CommonKt.areEqual(this.productName, bannerListingProductProps.productName) || this.categoryId != bannerListingProductProps.categoryId || !CommonKt.areEqual(this.categoryName, bannerListingProductProps.categoryName) || !CommonKt.areEqual(this.positionNum, bannerListingProductProps.positionNum) || !CommonKt.areEqual(this.productSumBeforeDiscount, bannerListingProductProps.productSumBeforeDiscount) || !CommonKt.areEqual(this.productSumAfterDiscount, bannerListingProductProps.productSumAfterDiscount) || this.isFavoriteProduct != bannerListingProductProps.isFavoriteProduct || this.rating != bannerListingProductProps.rating) {
             return false;
         }
